When readBytesLimited copies into a file channel, it assumes every write makes progress. If the destination keeps accepting zero bytes, the copy spins forever on the calling thread and the caller never learns why. If a write throws while the limit has shortened the buffer, the buffer also stays shortened, although it was only borrowed from the source.

A destination that stops accepting bytes should make the copy fail with an IOException. An occasional empty write should still be tolerated, and a failed write should leave the buffer's own limit intact. Successful copies must return the same counts as today.

The block in readBytesLimited drains each buffer with a loop that runs while the buffer has bytes remaining and adds whatever dst.write returns to copied. Nothing in that loop looks at the returned value except to add it. The contract of a writable channel allows a write to return zero, and then neither the buffer's position nor copied moves, so the condition that keeps the loop going is exactly as true as before. A destination that goes on returning zero holds the loop forever.

That is worse than an ordinary slow copy because the block is a plain function from ByteBuffer to Unit, not a suspending one. There is no suspension point inside it, so cancelling the coroutine does not get out of it either. The outer loop's own conditions, the limit and p, are only looked at after the block returns, which never happens here.

The second weakness is in the branch that handles a buffer larger than the remaining allowance. It lowers the buffer's limit, writes, and then puts the old limit back as a plain following statement. If dst.write throws, the restoring statement is skipped and the buffer goes back to whoever supplied it with a limit that this function invented. The two problems belong together: once a stalled write ends in an exception, that exception travels through the same branch, so restoring the limit has to survive it.

Take a limit of 10 with 6 bytes already copied and a buffer at position 0 holding 8 bytes. The allowance is 4, so the buffer's limit becomes 4. Suppose the destination takes 3 bytes and then only ever returns zero. Today copied reaches 9 and the inner loop never ends. With the change, 16 empty writes in a row lead to an IOException that reports 1 byte remaining, and the buffer leaves with its limit back at 8 and its position at 3. If instead the first write throws, today the limit stays at 4, and afterwards it is 8 again. When the destination accepts all 4 bytes, copied becomes 10 both before and after.

I considered failing on the very first zero, which is simpler, but zero is a legal answer, and a channel that returns it once and then carries on works today. Such a caller should not start seeing exceptions. Counting consecutive empty writes, and resetting the count on any progress, separates a hiccup from a stall. Sixteen is a judgement call, not a derived number; it only has to be small enough to end promptly. I also rule out leaving the loop quietly and returning a short count, because a caller could take that for the normal end of the source.

Both branches need the same draining, so it goes into one small private helper that returns the bytes it wrote as a Long, and the block adds that to copied. IOException suits the failure because it is what file channel writes already raise when they go wrong, so code that handles write errors probably handles this too. I still document it on the function, since a stalled destination now ends in an exception where it used to hang.

The comments need care as well. The one above the block describes looping over dst.write, which now happens in the helper, and the one above the outer loop says an unlimited copy ends only through p, which is no longer the whole story once a failed write is admitted as a way out. The negative-limit check and the return value of a completed copy stay untouched. Bytes written before a failure remain in the destination; I make no attempt to roll them back, and neither does the present code.

Tests should use a FileChannel subclass with scripted write results. One always returns zero and should produce the IOException; one returns zero a few times between partial writes and should finish with the full count. A third throws while the limit is smaller than the buffer, and the test checks that the buffer's limit is back at its earlier value. A plain case with a limit of 10 and more data available should still write exactly 10 bytes.

@@ -26,6 +26,7 @@
 import time.TimeScale
 import util.DbUtil
 import util.SlotHolder
+import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -179,6 +180,8 @@
          * @param dst channel to write to
          * @param limit maximum number of bytes to read (0 - nothing to read, [Long.MAX_VALUE] - unlimited)
          * @return number of bytes actually read
+         * @throws IOException if a write to [dst] fails or [dst] repeatedly accepts no bytes; what
+         * was written before that stays in [dst]
          */
         @JvmStatic
         @Suppress("BlockingMethodInNonBlockingContext", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -194,31 +197,57 @@
             if (this.p()) return 0L
 
             var copied = 0L
-            // Runs for each buffer given to f and advances copied by what dst.write reports,
-            // looping because one write may not drain the buffer.
+            // Runs for each buffer given to f and advances copied by what writeFully reports, so
+            // the allowed part of a buffer is either drained completely or the copy fails.
             val block: (ByteBuffer) -> Unit = { buffer ->
                 val remaining = limit - copied
                 if (buffer.remaining() > remaining) {
-                    // Write only what the limit still allows, then restore the buffer's own limit
+                    // Write only what the limit still allows, then restore the buffer's own limit,
+                    // even when the write fails
                     val oldLimit = buffer.limit()
                     // The toInt cannot overflow here, since this branch is taken only when
                     // remaining is smaller than an Int buffer size; with limit 10, copied 6 and 8
                     // bytes available, only 4 are written and copied reaches 10.
                     buffer.limit(buffer.position() + remaining.toInt())
-                    while (buffer.hasRemaining()) copied += dst.write(buffer)
-                    buffer.limit(oldLimit)
+                    try {
+                        copied += writeFully(dst, buffer)
+                    } finally {
+                        buffer.limit(oldLimit)
+                    }
                 } else {
-                    while (buffer.hasRemaining()) copied += dst.write(buffer)
+                    copied += writeFully(dst, buffer)
                 }
             }
             // Stops once the limit is reached or p reports true after a block, so an unlimited
-            // Long.MAX_VALUE limit ends only through p.
+            // Long.MAX_VALUE limit ends only through p or a failure.
             while (copied < limit) {
                 this.f(0, block)
                 if (this.p()) break
             }
 
             return copied
+        }
+
+        // How many writes in a row may accept no bytes before the copy is given up.
+        private const val MAX_EMPTY_WRITES = 16
+
+        /**
+         * Writes everything remaining in buffer to dst and returns the number of bytes written.
+         * A write that accepts nothing is retried, and any progress starts that count again.
+         */
+        private fun writeFully(dst: FileChannel, buffer: ByteBuffer): Long {
+            var written = 0L
+            var emptyWrites = 0
+            while (buffer.hasRemaining()) {
+                val count = dst.write(buffer)
+                if (count > 0) {
+                    written += count
+                    emptyWrites = 0
+                } else if (++emptyWrites >= MAX_EMPTY_WRITES) {
+                    throw IOException("Channel accepted no bytes in $emptyWrites writes, ${buffer.remaining()} remaining")
+                }
+            }
+            return written
         }
 
         @JvmStatic
